On the breakfast selection screen, every quantity change goes to the server at once, and submitting the order does not wait for any of them. Fast changes can overtake each other, so the plate may hold an older count than the screen, and the guest may go on to pay for it. Quantity changes should take effect in the order made, with the last count winning, and a submit should wait for them. If a change fails meanwhile, the submit is abandoned with a message. Clearing the plate discards unsent changes, and a failed clear then reloads the list.

In the present code setTableCount builds a request from the bean and subscribes to it straight away. Nothing records that a quantity update is on its way, so a second call while the first is unanswered simply starts another request beside it. Each one carries an absolute count, not a step up or down, which means the server ends with whichever request it handles last, and that need not be the one the guest made last.

Take a package raised from 0 to 3 with three quick taps. The present lines start three requests with the counts "1", "2" and "3". If the one with "2" is handled after the one with "3", the plate holds 2 while the bean says 3. With the new lines "1" goes out at once, "2" is put in the waiting list, and the third tap overwrites that entry with "3". When the first reply arrives, "3" is sent, so the server sees "1" and then "3" and cannot end on anything else.

The second weakness is in the reply handling. onNext asks bean.getSelectCount() again when the reply arrives, although the bean may have moved on by then. Suppose a free package goes from 1 to 0 while the update for "1" is still unanswered. The reply to "1" finds a count of 0 and reloads the list, possibly before the server has the zero. In the new code each waiting entry keeps the count taken at the tap, and the check compares that text with "0", so only the reply to the zero itself asks for a reload.

The third is setOrderInfo, which queries the payable plate immediately from the stored context. With an update still travelling, the plate that comes back may lack the last change. That is the costly case, because the guest is about to pay from it. I therefore want the submit to hold until the quantity updates are through, without asking the guest to tap again.

I choose a small queue inside the presenter. Ignoring taps while a request runs would be shorter, but it would leave the bean's count and the server's apart, since the bean has probably changed before setTableCount is called. Numbering the requests and ignoring old replies would not help either, because the harm is done by the order in which the server handles them, not by the replies. Sending one at a time is the only one of these that fixes the order at the server.

Waiting entries are matched by bean identity and by breakfast context. I do not match on package id, because a free and a paid row might share one, and merging those would lose a count. If one package is represented by two different bean objects, both entries are kept and sent in turn, which costs one request more and is still correct. Only entries that have not been sent are overwritten; the one in flight has already left the list, so its recorded count stays what was really sent.

Each entry also keeps the BreakfastTimeBean that was current at the tap. getList can replace the stored context, and a count that waits must still go to the breakfast it was chosen for. The held order does the same. sendOrderInfo takes the context as a parameter under the name the field already has, so the request built directly below reads the parameter. The free count is different: it is read when the request is sent, so it is the latest value saved, just as an update sent immediately uses it today.

The reload after a free package drops to zero moves to the point where the queue is empty. Reloading in the middle would probably redraw the rows from server counts that lack the changes still waiting. So the reply only sets reloadWaiting, and countFinished calls getList(true, breakfastTimeBean) once nothing is left to send. With a single change and no further taps the reload still comes from the same reply, as it does now. A held order is sent right after that, and a second submit tap during the wait just replaces the held context, so one order query goes out.

When an update fails, the base handler still runs first. If an order is waiting, it must not go ahead, because the plate would differ from what the guest agreed to. I drop it and pass the error message to mView.upDateDialog, with the same empty-string prefix that the order failure uses. The remaining counts still go out, because each stands on its own. A failure with no order waiting shows nothing beyond what the base handler does, and the rejected count is not rolled back on the screen, which is also the case today.

Clearing the plate needs care once there is a queue. A count sent after the delete would put a package back on an empty plate, so setClearTable empties the waiting list and forgets a held order before it builds the delete request. The update already in flight cannot be recalled; it can race the delete as it can now. If the delete fails, the dropped counts never reached the server, so in that case alone I reload the list to bring the screen back to the stored plate. A failed clear with nothing dropped behaves as before.

A queue that depends on callbacks can get stuck if a callback never comes. The requests are bound through mView.bindAutoDispose(), which probably cuts them off at some lifecycle event without calling onNext or onError. I add doOnDispose on the update request to empty the queue and lower countSending. Without it, a screen that survives such a cut would hold every later order for ever. Starting the next request from there would be wrong, since the view's scope may already be over.

I rely on two things that still have to be checked. One is that replies arrive on the main thread, as they probably do given that they call the view directly; then the plain fields need no locking. The other is what the two true flags passed to ApiObserver do. If one of them shows a blocking loading indicator, quick taps are harder to produce and the window is narrower, but nothing in these lines guarantees that, and the order of requests should not depend on an indicator.

For callers nothing changes in shape. SelectBreakfastActivity creates the presenter with itself as the view, and that constructor stays as it is, as do the signatures of setTableCount and setClearTable. The type argument of setTableCount remains unused. A single tap with nothing in flight sends the same package, time and count values as today, immediately.

A test should hold back the replies and check what is sent. Three taps must give "1" and then "3", with no second request before the first reply. A submit during an update must produce no order query until the last reply, and none at all when that update fails, with one dialog instead. A free package at zero with another change waiting must reload once, after the last reply. A clear with a count waiting must never send that count, and a failing clear must then reload. Finally, a disposed update must leave the next submit free to go out at once.

@@ -4,7 +4,8 @@
  * setTableCount read. On success it saves the free count and rule text, then chains into
  * getTableList to load the plate. Clearing the plate, or dropping a free package to zero, reloads
  * through getList. setOrderInfo opens the submit screen with both beans once the server returns
- * the payable plate.
+ * the payable plate. Quantity updates are sent one at a time in the order they were made, and an
+ * order submitted meanwhile waits until the last of them has succeeded.
  */
 package com.solvivo.chaoshi.breakfast.mvp;
 
@@ -49,6 +50,37 @@
      * Free count from the last list response, sent with each quantity update.
      */
     private String freeNumber;
+    /**
+     * Quantity changes not sent yet, oldest first. Empty whenever countSending is false.
+     */
+    private final List<CountUpdate> waitingCounts = new ArrayList<>();
+    /**
+     * True while a quantity update is on its way to the server.
+     */
+    private boolean countSending;
+    /**
+     * Set when a free package has dropped to zero and the list still has to be reloaded.
+     */
+    private boolean reloadWaiting;
+    /**
+     * Context of an order held back until the quantity updates are done, otherwise null.
+     */
+    private BreakfastTimeBean waitingOrder;
+
+    /**
+     * One quantity change, with the count and context that were current when it was made.
+     */
+    private static class CountUpdate {
+        final PackageListBean bean;
+        final BreakfastTimeBean timeBean;
+        String count;
+
+        CountUpdate(PackageListBean bean, BreakfastTimeBean timeBean, String count) {
+            this.bean = bean;
+            this.timeBean = timeBean;
+            this.count = count;
+        }
+    }
 
     public SelectBreakPresenter(SelectBreakContract.View view) {
         super(view);
@@ -120,7 +152,16 @@
 
     @Override
     public void setOrderInfo() {
-        // Reads the stored context, so getList must have set it beforehand.
+        // Reads the stored context, so getList must have set it beforehand. The payable plate is
+        // only right once every quantity update has arrived, so the order waits for them.
+        if (countSending) {
+            waitingOrder = breakfastTimeBean;
+            return;
+        }
+        sendOrderInfo(breakfastTimeBean);
+    }
+
+    private void sendOrderInfo(BreakfastTimeBean breakfastTimeBean) {
         RequestBody build = PackagePostData.queryBreakfastOrderForPay(breakfastTimeBean.getBreakfastTime(), breakfastTimeBean.getCorpId(), breakfastTimeBean.getRoomOrderNo());
         RetrofitManager.create(IBreakFast.class)
                 .queryBreakfastOrderForPay(build)
@@ -155,6 +196,11 @@
 
     @Override
     public void setClearTable(BreakfastTimeBean breakfastTimeBean) {
+        // Counts sent after the delete would refill the plate, so the waiting ones are dropped,
+        // together with an order that waits for them.
+        boolean countsDropped = !waitingCounts.isEmpty();
+        waitingCounts.clear();
+        waitingOrder = null;
         // Deletes the temporary plate for this breakfast time and room order.
         RequestBody build = PackagePostData.deletePackageTemp(breakfastTimeBean.getBreakfastTime(), breakfastTimeBean.getRoomOrderNo());
         RetrofitManager.create(IBreakFast.class)
@@ -168,33 +214,96 @@
                         // then becomes the stored context.
                         getList(true,breakfastTimeBean);
                     }
+
+                    @Override
+                    public void onError(ApiException e) {
+                        super.onError(e);
+                        // The plate still exists but never got the dropped counts, so the screen
+                        // goes back to what the server holds.
+                        if (countsDropped) {
+                            getList(true,breakfastTimeBean);
+                        }
+                    }
                 });
     }
 
     @Override
     public void setTableCount(PackageListBean bean,Boolean type) {
-        // The quantity is sent as a decimal string (a count of 2 becomes "2"), together with the
-        // free count saved by the last list load.
-        RequestBody build = PackagePostData.updatePackageNum(bean.getPackageId(),bean.getPackageTempId(), breakfastTimeBean.getBreakfastTime(), breakfastTimeBean.getRoomOrderNo(),
-                bean.getSelectCount()+"",freeNumber);
+        // The quantity is kept as a decimal string (a count of 2 becomes "2"). It is read now,
+        // because the bean may change again before the update is sent.
+        String count = bean.getSelectCount()+"";
+        for (CountUpdate update : waitingCounts) {
+            // Only the last count matters for a change that has not been sent yet.
+            if (update.bean == bean && update.timeBean == breakfastTimeBean) {
+                update.count = count;
+                return;
+            }
+        }
+        waitingCounts.add(new CountUpdate(bean, breakfastTimeBean, count));
+        if (!countSending) {
+            sendNextCount();
+        }
+    }
+
+    /**
+     * Sends the next waiting count, or runs the held reload and order when none is left.
+     */
+    private void countFinished() {
+        countSending = false;
+        if (!waitingCounts.isEmpty()) {
+            sendNextCount();
+            return;
+        }
+        if (reloadWaiting) {
+            reloadWaiting = false;
+            getList(true,breakfastTimeBean);
+        }
+        if (waitingOrder != null) {
+            BreakfastTimeBean orderTimeBean = waitingOrder;
+            waitingOrder = null;
+            sendOrderInfo(orderTimeBean);
+        }
+    }
+
+    private void sendNextCount() {
+        CountUpdate update = waitingCounts.remove(0);
+        // Sent together with the free count saved by the last list load.
+        RequestBody build = PackagePostData.updatePackageNum(update.bean.getPackageId(),update.bean.getPackageTempId(), update.timeBean.getBreakfastTime(), update.timeBean.getRoomOrderNo(),
+                update.count,freeNumber);
+        countSending = true;
         RetrofitManager.create(IBreakFast.class)
                 .updatePackageNum(build)
                 .compose(RxUtils.apiChildTransformer())
+                // A disposed request reports neither success nor failure, so the queue is reset
+                // here instead of blocking later orders.
+                .doOnDispose(() -> {
+                    waitingCounts.clear();
+                    waitingOrder = null;
+                    reloadWaiting = false;
+                    countSending = false;
+                })
                 .as(mView.bindAutoDispose())
                 .subscribe(new ApiObserver<Object>(mView, true, true) {
                     @Override
                     public void onNext(Object breakfastTopBean) {
                         // When a free package drops to zero, the list is reloaded from page one
-                        // once the server holds the new count.
-                        if(bean.getIsFree().equals("1") && bean.getSelectCount() == 0){
-                            getList(true,breakfastTimeBean);
+                        // once the server holds all the new counts.
+                        if(update.bean.getIsFree().equals("1") && update.count.equals("0")){
+                            reloadWaiting = true;
                         }
+                        countFinished();
                     }
 
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
-
+                        // The plate no longer matches what was submitted, so a held order is
+                        // given up with a message.
+                        if (waitingOrder != null) {
+                            waitingOrder = null;
+                            mView.upDateDialog(""+e.getMessage());
+                        }
+                        countFinished();
                     }
                 });
     }
